When the user info block is bound again and its menus go from four to three, or from three to four, the grid is rebuilt for the new column count but still uses the item height and column widths cached for the old one. Items can then be sized wrongly. Sizes from a previous column count should never carry over, while binds that need no rebuild should keep their grid.

`updateMenus` decides on each bind whether the existing grid can stay. Its outer condition holds when `visibleCount` and `count` both exceed two, or when they are equal. Inside that branch, a missing grid or a different `columnCount` still leads to `resetGrid()`, but `itemHeight`, `firstColumnWidth` and `otherColumnWidth` are left alone. Only the else branch sets those three to 0. So there are two kinds of rebuild, and one of them keeps sizes that belong to the grid it has just discarded.

Take `visibleCount` 4 and a block with 3 menus. `columnCount` becomes 3, both counts exceed two, and the old grid still has 4 columns, so today the grid is reset while the widths cached for four columns survive. With the new condition the style matches but the columns do not, so the grid is reset and all three sizes go to 0. Going from 3 menus to 4 has the same fault in the other direction. By contrast, `visibleCount` 8 with 4 menus and an existing four-column grid resets nothing today, and that stays so, because both checks hold.

The cause is that the reset and the clearing are separate steps which each branch has to remember. I could copy the three assignments into the inner `if`, but then the same four statements would stand twice and could drift apart again. I prefer one decision, which asks whether the item style and the columns are both unchanged, and one helper that always resets the grid and clears the sizes together. Clearing the sizes on every bind would also avoid stale values, but it would throw away the cache even when the grid is kept, which defeats its purpose.

The missing-grid case needs no separate test. `gridLayout?.columnCount` is null when there is no grid, and null never equals `columnCount`, so that case still rebuilds. It now also clears the sizes, which is right, since no existing grid is left for them to describe. The style check keeps its present expression, so a move such as 4 to 2 menus still resets everything as it does now. I am relying on the base class treating 0 as "not computed yet"; the else branch already depends on that, so it is probably safe, but it is worth confirming. The adapter builds this holder from the parent alone, and the constructor does not change.

A test should bind four menus and then three on the same holder, and check that the column widths match those of a fresh holder bound with three. The reverse order deserves the same check. A further case should bind eight menus and then four, and assert that the grid instance is the same one afterwards, so that the fix does not turn into a rebuild on every bind.

@@ -44,19 +44,14 @@
         // menus are missing.
         columnCount = if (count < 4) count else 4
 
-        // The grid is kept only when both the visible count and the menu count exceed two, or when
-        // they are equal; even then, a missing grid or a changed column count forces a rebuild.
-        // Otherwise the grid is rebuilt and the cached item height and column widths are cleared.
-        // For example, visibleCount 4 with 2 menus takes the else branch.
-        if (visibleCount > 2 && count > 2 || visibleCount.toInt() == count) {
-            if (gridLayout == null || gridLayout!!.columnCount != columnCount) {
-                resetGrid()
-            }
-        } else {
-            resetGrid()
-            itemHeight = 0
-            firstColumnWidth = 0
-            otherColumnWidth = 0
+        // The item style is unchanged when both the visible count and the menu count exceed two, or
+        // when they are equal. The columns are unchanged only when a grid exists and already has the
+        // wanted column count. The grid and its cached sizes are kept only when both hold.
+        // For example, visibleCount 4 with 2 menus changes the style, and with 3 menus the columns.
+        val sameItemStyle = visibleCount > 2 && count > 2 || visibleCount.toInt() == count
+        val sameColumns = gridLayout?.columnCount == columnCount
+        if (!sameItemStyle || !sameColumns) {
+            resetGridAndCachedSizes()
         }
 
         var viewType = FunctionViewType.VerticalWee
@@ -73,6 +68,17 @@
             }
         }
         funcViewType = viewType
+    }
+
+    /**
+     * Resets the grid together with the item height and column widths cached for it, so that no size
+     * from the old column count or item style is applied to the new grid.
+     */
+    private fun resetGridAndCachedSizes() {
+        resetGrid()
+        itemHeight = 0
+        firstColumnWidth = 0
+        otherColumnWidth = 0
     }
 
     private fun loadUserInfo() {
